Setting the first page's title on the pager adapter costs far more than a title update should. Every call to setData reports a full change of page 0, even when the title is the one already stored, so the tabs are repopulated and the page is rebound although only a piece of tab text is involved. The host fragment can call this whenever it renders its state. Setting an unchanged title should notify nobody. A changed title should still refresh the tabs, but without rebinding the page beneath them. Ordinary binds must keep working for every pager type.

Today setData stores its argument and unconditionally calls notifyItemChanged(0). It never compares the new title with the stored one, so a call that changes nothing costs as much as one that does. The exp rating host fragment calls adapter.setData inside state.data?.let, so the call probably runs on every state delivery with a non-null title, and most of those deliveries probably repeat the same country. That makes this a path that runs repeatedly for a value that rarely changes.

Each notification has two consumers. A TabLayoutMediator repopulates all its tabs, which is the effect we want when the title changes. The pager's RecyclerView also treats page 0 as changed and binds it again. Because the notification has no payload, the default item animator can ask for a second holder for the same page in order to run a change animation, and FragmentStateAdapter then has to put the fragment's view into that holder's container. None of this work is useful, because the title appears in the tab and not in the page.

The first part of the remedy is an equality check at the top of setData. If the incoming title equals the stored one, the method returns before touching the field or the observers. Kotlin's == handles the initial null: the first real title always differs from null, and so does an empty string, so the first call still notifies as it does now.

The check alone leaves a real title change with its full rebind. I therefore pass a private marker, TITLE_CHANGED, as the payload of notifyItemChanged. The two-argument form still reaches every registered observer, because RecyclerView's observer forwards the payload variant to the plain one by default, so the tabs keep refreshing. A non-empty payload also lets the default animator reuse the existing holder. Dropping the notification and having the host set the tab text itself would avoid the bind too, but it would change the contract that the host's use of getTitle relies on.

The payload only saves the bind if onBindViewHolder recognises it, since the superclass otherwise performs its normal bind. The override already receives the payloads list, so it can return early when the list is non-empty and every element is the marker. RecyclerView passes payloads only for a holder that is already bound, so skipping the superclass cannot leave a page without its fragment. A first bind, a recycled holder or a full change arrives with an empty list and goes to the superclass. A list that mixes the marker with any other payload goes there too. The present when on type calls the superclass with the same arguments in both branches, and the holder.itemId read for type 0 discards its result, so one super call replaces the when for all types.

Take an attached adapter whose title is null, and call setData("France") twice. The present code notifies twice, which means two tab repopulations and, if a layout pass falls between the calls, two binds of page 0. The new code notifies once, and the bind that follows returns immediately because its payloads list holds only TITLE_CHANGED. The second call finds "France" equal to "France" and returns. A later setData("Spain") notifies once more, and the first tab picks up the new title.

One behaviour differs for callers: a repeated title no longer triggers a tab refresh. If anything relied on calling setData with the same value to pick up a changed localization in the other tab, it would no longer get that. A language switch probably recreates the fragments, but this still has to be checked.

A test should register an adapter data observer and verify one notification for a new title, none for an equal one, and another for a different one, each at position 0 with a payload. It should also bind with an empty list, with only the marker, and with the marker next to a foreign object, and check that only the marker-only case skips the superclass. The comments on the title handling need to describe the new conditions as well.

@@ -4,7 +4,8 @@
  * HomeTab entry. Type 3 gives two challenge pages, 4 gives two domain ratings, and any other value
  * gives a local and a global exp rating. getItemCount and createFragment must agree for each type,
  * because FragmentStateAdapter requests a fragment for every position below the count. setData and
- * getTitle serve the page titles.
+ * getTitle serve the page titles. A title is shown in the tab and not in the page, so a new title
+ * refreshes the tabs without binding the page again.
  */
 package app.selvovo.coins
 
@@ -32,6 +33,12 @@
 import app.challenges2.ChallengesFragment as SecondaryPageFragment
 import app.selvovo.com.presentation.home.tournament.host.HostTournamentFragment as TournamentFragment
 
+/**
+ * Change payload for position 0 when only its title is new. onBindViewHolder compares it by
+ * identity, so no other payload can be mistaken for it.
+ */
+private val TITLE_CHANGED = Any()
+
 // The type selects which pager this adapter backs.
 class CurrencyPairTabsAdapter(private val fragment: Fragment, val type: Int) : FragmentStateAdapter(fragment) {
 
@@ -41,10 +48,14 @@
     /**
      * Stores the first page's title and then reports a change at position 0 to the adapter's
      * observers. A TabLayoutMediator repopulates its tabs on such changes.
+     *
+     * A title equal to the stored one reports nothing, so this is cheap to call on every state
+     * update. The change carries TITLE_CHANGED, which keeps the page itself from being rebound.
      */
     fun setData(data: String) {
+        if (data == this.data) return
         this.data = data
-        notifyItemChanged(0)
+        notifyItemChanged(0, TITLE_CHANGED)
     }
 
     /**
@@ -139,17 +150,17 @@
         else -> super.getItemViewType(position)
     }
 
+    /**
+     * Skips the bind when nothing but the title changed: the holder is already bound then, and its
+     * fragment does not show the title. First binds and full changes come with empty payloads and
+     * take the default path, as does any mix with other payloads.
+     */
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        when (type) {
-            0 -> {
-                holder.itemId
-                super.onBindViewHolder(holder, position, payloads)
-            }
-            else -> super.onBindViewHolder(holder, position, payloads)
-        }
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_CHANGED }) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 }
